The error summary does not always survive a round trip through its properties form. A per-product count map may hold null values, and these are written out as the text "null". Reading that text back throws a NumberFormatException, which aborts the whole read. The reader also accepts keys that only contain a report name somewhere inside them, despite its own comment saying such keys are ignored. It also misses entries that are supplied through a Properties object's defaults. Reading back should accept exactly what writing produces, so build summaries can move reliably between processes.

Writing walks each product's count map and turns every entry into a key of the form short name, underscore, report name. The value is `String.valueOf(reportEntry.getValue())`. The field comment says the inner maps may hold null values. For a null Integer, `String.valueOf` gives the four characters "null". On the reading side, `fromProperties` passes each value straight to `Integer.parseInt`, so that entry throws NumberFormatException and the rest of the summary is lost. The writer produces something its own reader cannot parse. That is the main defect.

For example, take a product "abc" whose map holds NO_TITLE mapped to null and INVALID_BREADCRUMB mapped to 2. Today it becomes abc_NO_TITLE=null and abc_INVALID_BREADCRUMB=2, and reading that back fails. I see two ways to fix it. One is to teach the reader to accept "null". The other is to stop writing null counts. I prefer the second. An EnumMap that lacks a key already answers `get` with null, so leaving the entry out gives exactly the same lookup result after the round trip. It keeps the format as integer values only. The comment on the reader, which says a non-integer value aborts the read, also stays true without softening it. After the change, the same input writes only abc_INVALID_BREADCRUMB=2, and reading back gives null for NO_TITLE and 2 for INVALID_BREADCRUMB.

There is one edge case. If every count for a product is null, the product writes no keys at all. After reading back, `getProductSummary` for it returns null rather than a map full of nulls. Both forms mean "nothing counted". Callers that already handle a missing product handle this too.

The second defect is in how keys are matched. The loop calls `keyMatcher.find()`, and the pattern built by `buildPropertiesFileKeyPattern` has no anchors. So `find` succeeds on any key that merely contains a short name, an underscore and a report name somewhere. A key such as abc_NO_TITLE_old=7 is read today as product "abc", report NO_TITLE, count 7. A key such as abc_NO_TITLEX=7 is handled the same way. The comment right above says keys that do not end in a known report name are ignored, so the code contradicts its own stated rule. Using `matches()` requires the whole key to fit the pattern. Both of those keys are then skipped, while a key like my_prod_NO_TITLE still splits into "my_prod" and NO_TITLE through the greedy first group. I would rather change the matcher call than add ^ and $ to the pattern. The pattern is only ever used for whole keys, and that intent belongs where it is applied. I'll note it in the pattern's javadoc as well.

The third defect is how keys are enumerated. `props.keySet()` only sees entries stored directly in the Properties object, not those in its defaults. `getProperty` does consult the defaults. So a Properties built on top of a defaults table loses all the defaulted counts. Switching to `stringPropertyNames()` includes the defaults and yields only String keys with String values. It also removes the repeated `key.toString()` calls. A caller that puts non-string values into Properties would probably already break `getProperty`, so skipping such entries loses nothing that worked.

While in the loop, I'll look the product up with `shortName` instead of calling `group(1)` a second time. That is the same value, but it reads as one name throughout.

I need to update three comments to match the code: the one in `toProperties` that describes what each count becomes, the javadoc on `getProductEntries`, and the comment next to the key match. The javadoc on `fromProperties` should say that defaults are read too. Nothing else changes. Key and value text for non-null counts is unchanged. Map ordering and the NumberFormatException for a real garbage value also stay as they are. The existing round-trip test, which writes counts of 1 and 2 and reads them back, behaves exactly as before.

A test should pin down four things. First, a null count does not break the round trip and reads back as null. Second, a key with trailing text after the report name is ignored. Third, counts supplied only through a Properties defaults table are recovered. Fourth, a multi-underscore short name still splits at the last report name.

@@ -57,7 +57,8 @@
         Properties props = new Properties();
         for (Map.Entry<String, Map<SimpleReport, Integer>> entry : fProductSummaries.entrySet()) {
             // Each count becomes a "<short-name>_<REPORT>" key with a decimal value; e.g. 3 broken
-            // links for "abc" gives abc_BROKEN_LINK=3.
+            // links for "abc" gives abc_BROKEN_LINK=3. Null counts are left out, so reading the
+            // properties back gives null for them just as the original map does.
             Map<String, String> prodValues = getProductEntries(entry.getKey(), entry.getValue());
             props.putAll(prodValues);
         }
@@ -69,7 +70,8 @@
 
     /**
      * Group 1 is greedy, so a key splits at the last underscore that is followed by a report name.
-     * For example, "my_prod_NO_TITLE" gives "my_prod" and "NO_TITLE".
+     * For example, "my_prod_NO_TITLE" gives "my_prod" and "NO_TITLE". The pattern is meant to
+     * match a whole key, so it is applied with {@link Matcher#matches()}.
      */
     private static Pattern buildPropertiesFileKeyPattern() {
         // <short-name>_<report-name>
@@ -88,6 +90,8 @@
     /**
      * Recreates a report summary from its stored form in a Properties instance.
      *
+     * Entries supplied through the properties' defaults are read as well.
+     *
      * @param props property values
      * @return the summary values from the properties
      */
@@ -95,15 +99,16 @@
         Map<String, Map<SimpleReport, Integer>> summaries =
                 new LinkedHashMap<String, Map<SimpleReport, Integer>>();
 
-        for (Object key : props.keySet()) {
-            Matcher keyMatcher = PROPERTIES_KEY_PATTERN.matcher(key.toString());
-            // Keys that do not end in a known report name are ignored.
-            if (!keyMatcher.find()) {
+        for (String key : props.stringPropertyNames()) {
+            Matcher keyMatcher = PROPERTIES_KEY_PATTERN.matcher(key);
+            // The whole key must match; keys that do not end in a known report name, or that
+            // carry extra text after it, are ignored.
+            if (!keyMatcher.matches()) {
                 continue;
             }
             String shortName = keyMatcher.group(1);
             String reportName = keyMatcher.group(2);
-            Map<SimpleReport, Integer> prodSummary = summaries.get(keyMatcher.group(1));
+            Map<SimpleReport, Integer> prodSummary = summaries.get(shortName);
             if (prodSummary == null) {
                 prodSummary = new EnumMap<SimpleReport, Integer>(SimpleReport.class);
                 summaries.put(shortName, prodSummary);
@@ -112,7 +117,7 @@
             SimpleReport report = SimpleReport.valueOf(reportName);
             // A value that is not an integer throws NumberFormatException and aborts the whole
             // read.
-            int num = Integer.parseInt(props.getProperty(key.toString()));
+            int num = Integer.parseInt(props.getProperty(key));
             prodSummary.put(report, num);
         }
         return new ReportSummary(summaries);
@@ -121,11 +126,16 @@
 
     /**
      * Values are written with String.valueOf, so fromProperties can read them back with parseInt.
+     * Null counts are skipped, because String.valueOf would write them as "null", which parseInt
+     * cannot read back.
      */
     private static Map<String, String> getProductEntries(
             String shortName, Map<SimpleReport, Integer> reports) {
         Map<String, String> entries = new LinkedHashMap<String, String>();
         for (Map.Entry<SimpleReport, Integer> reportEntry : reports.entrySet()) {
+            if (reportEntry.getValue() == null) {
+                continue;
+            }
             String key = shortName + "_" + reportEntry.getKey().toString();
             entries.put(key, String.valueOf(reportEntry.getValue()));
         }
